The row treats "too small to matter" inconsistently. The pivot choice silently snaps any coefficient within a fixed 0.001 of zero to zero, and that threshold cannot be changed. Meanwhile adding or accumulating terms only drops a term when the value is exactly zero. Float round-off residues, such as 1 minus 0.9995, therefore stay in the row as live terms. They inflate its size and the variable's usage count.

Callers should be able to set the tolerance per row. As an opt-in, they should also be able to have negligible coefficients dropped on insert and on accumulation. Default behaviour must not change.

Today the row has two separate notions of zero. In pickPivot, a coefficient that is negative but greater than -0.001, or non-negative and below 0.001, is overwritten with 0. The variable is also detached from the owner row, and the value is then ignored for pivot selection. The 0.001 is written twice as a literal inside that if/else, so nobody outside can adjust it. In add and addOrUpdate, the only test is exact equality: add removes the term when value == 0, and addOrUpdate returns early on a zero increment. It also unlinks an existing term only when coefficients[current] == 0 after summing.

That gap matters for a solver doing substitution. substitute and substituteAll feed scaled coefficients through addOrUpdate. When two contributions nearly cancel, the float sum lands on a small residue instead of exact zero. Take an existing coefficient of 1 and an increment of -0.9995. The sum is about 0.0005, the cell stays linked, and usageCount and size stay as they were. The only later cleanup is pickPivot's snap, and that snap does not unlink the cell or decrement size or usageCount. The dead term keeps costing every chain walk and keeps the variable counted as used, which in turn affects canEnter, since canEnter looks only at usageCount.

What I want is one tolerance per row, used in both places. It should be readable and settable, with the default at today's 0.001 so pickPivot behaves exactly as now unless someone changes it. A separate boolean opts add and addOrUpdate into treating values inside that tolerance like exact zeros. The opt-in default is false, so existing callers see no difference in which terms get stored.

I considered making the insert-side drop unconditional, tied to the same 0.001. That would silently change which terms rows contain for every existing caller. Some callers probably build rows with deliberately small coefficients such as weights, so that is too invasive for a first step. I also considered a global static tolerance, but a row already carries its own owner and cache references, and a per-row field fits that pattern. Rows that need a different tolerance can then get one without affecting others.

I add two private helpers near canEnter. withinTolerance checks value > -zeroTolerance && value < zeroTolerance, strict on both sides like the current literals. isNegligible returns true for an exact zero, or for a value within the tolerance when dropNearZero is set. I keep them separate because pickPivot must snap regardless of the flag, while add and addOrUpdate must respect it.

For pickPivot, the existing if/else collapses into a single withinTolerance check, and I need the rewrite to be exactly equivalent at the default. For a negative value, the old condition was value > -0.001, and the new one adds value < 0.001, which is always true for a negative. For a non-negative value, the old condition was value < 0.001, and the new one adds value > -0.001, which is always true for a non-negative. An exact 0 is snapped in both cases, so removeFromRow is still called for it as before. NaN fails every comparison in both versions, so it is never snapped. At tolerance 0, nothing is snapped, including a stored exact zero, because 0 > -0 is false. That is why I document 0 as disabling snapping; such a zero still fails value != 0 and is ignored for selection.

In add, the leading value == 0 check becomes isNegligible(value), and the method comment is updated to say so. With the flag on, add(x, 0.0004) removes x's term and detaches x from the owner row, exactly like add(x, 0) does today. With the flag off, isNegligible reduces to value == 0, so nothing changes.

addOrUpdate needs more care. I deliberately keep the early return as an exact-zero test. If tiny increments were skipped up front, the flag would throw away small contributions to terms that are not small, slightly changing real coefficients. Instead, the flag acts at the two points where a term would come into or stay in existence. The first is the empty-row branch and the "couldn't find the old value" point before a new cell is taken: a negligible increment there returns without inserting anything. The second is the cancellation test after summing, which becomes isNegligible(coefficients[current]). It unlinks through the existing path, so usageCount, size, tail and the removeFromDefinition detach all behave as they do for an exact zero today. I update the comment above that sum to mention the tolerance case.

One detail I leave alone: that cancellation path in addOrUpdate does not write -1 into variableIds, unlike remove. My change routes more cases through it but does not alter what it does, and fixing that is a separate concern from this option.

Validation of the setter: a negative, infinite or NaN tolerance makes no sense. With NaN, every comparison fails and snapping silently stops. With infinity, every finite coefficient is snapped. So I reject those with an IllegalArgumentException, using !(tolerance >= 0) to catch NaN in the same test as negatives. The flag setter needs no validation.

Worked example with the flag on and the default tolerance. Row holds x with coefficient 1, and addOrUpdate(x, -0.9995f, true) runs. Today the term stays with a coefficient of about 0.0005, size stays 1, and x.usageCount is unchanged. With the new lines the sum is within 0.001, so head moves to the next cell (here -1), x is removed from the owner row, and both usageCount and size drop by one. Second example, with the flag off but setZeroTolerance(0.01). A coefficient of 0.005 is now snapped to 0 in pickPivot and its variable detached, whereas under the fixed 0.001 it would have been a pivot candidate. add and addOrUpdate still store it, because the flag is off.

The only construction site I know of is the owner row calling new LinearRow(this, variables), which is unaffected since the constructor keeps its signature and the new state has field defaults. clear resets head, tail, full and size but intentionally leaves the tolerance and flag alone. They are configuration, not contents, so a cleared row keeps the caller's choice.

Tests should pin several things. With defaults, pickPivot snaps exactly the same values as before, including boundary values like -0.001f and 0.001f, which are not snapped because the bounds are strict. With the flag off, add and addOrUpdate store a 0.0005 coefficient. With the flag on, addOrUpdate cancelling to a residue below tolerance unlinks the term and decrements usageCount and size. Also with the flag on, addOrUpdate with a tiny increment on an existing large term still applies the increment. And the setter must reject -1, NaN and infinity while accepting 0.

@@ -43,6 +43,16 @@
      * from growing the arrays.
      */
     private boolean full = false;
+    /**
+     * Coefficients strictly between -zeroTolerance and zeroTolerance count as negligible:
+     * pickPivot always snaps them to 0, and add and addOrUpdate drop them when dropNearZero is set.
+     */
+    private float zeroTolerance = 0.001f;
+    /**
+     * When set, add and addOrUpdate treat a negligible coefficient like an exact zero instead of
+     * storing it as a term. Off by default, so only exact zeros are dropped.
+     */
+    private boolean dropNearZero = false;
     private final SolverRow owner;
     private final VariableCache variables;
 
@@ -52,12 +62,46 @@
     }
 
     /**
-     * Sets the variable's coefficient to value, replacing any existing one; a zero value removes
-     * the term instead and also detaches the variable from the owner row.
+     * Returns the tolerance below which a coefficient is treated as zero.
+     */
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the tolerance below which a coefficient is treated as zero; 0 disables snapping in
+     * pickPivot. Negative, infinite or NaN values are rejected.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be finite and non-negative: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+    }
+
+    /**
+     * True when add and addOrUpdate drop coefficients that fall within the zero tolerance.
+     */
+    public final boolean isDropNearZero() {
+        return dropNearZero;
+    }
+
+    /**
+     * Chooses whether add and addOrUpdate drop coefficients that fall within the zero tolerance,
+     * as they already do for exact zeros.
+     */
+    public final void setDropNearZero(boolean drop) {
+        dropNearZero = drop;
+    }
+
+    /**
+     * Sets the variable's coefficient to value, replacing any existing one; a zero value, or one
+     * within the zero tolerance when dropNearZero is set, removes the term instead and also
+     * detaches the variable from the owner row.
      */
     public final void add(SolverVariable variable, float value) {
 
-        if (value == 0) {
+        if (isNegligible(value)) {
             remove(variable, true);
             return;
         }
@@ -169,6 +213,10 @@
             return;
         }
         if (head == -1) {
+            // A negligible first term is not stored when dropNearZero is set.
+            if (isNegligible(value)) {
+                return;
+            }
             head = 0;
             coefficients[head] = value;
             variableIds[head] = variable.id;
@@ -193,9 +241,10 @@
             if (variableIds[current] == variable.id) {
                 // Sums into the existing term; e.g. 2 plus -2 gives 0, which unlinks the cell,
                 // decrements usageCount and size, and detaches the variable from the owner row
-                // only when removeFromDefinition is set.
+                // only when removeFromDefinition is set. With dropNearZero set, a sum within the
+                // zero tolerance, such as 1 plus -0.9995, is unlinked the same way.
                 coefficients[current] += value;
-                if (coefficients[current] == 0) {
+                if (isNegligible(coefficients[current])) {
                     if (current == head) {
                         head = nextIndices[current];
                     } else {
@@ -219,7 +268,10 @@
             counter++;
         }
 
-        // we couldn't find the old value so we add
+        // we couldn't find the old value so we add, unless the new term is negligible
+        if (isNegligible(value)) {
+            return;
+        }
         int emptyCellIndex = tail + 1;
         // Free-cell search and growth follow the same rules as in add.
         if (full) {
@@ -388,6 +440,20 @@
     }
 
     /**
+     * True when value lies strictly between -zeroTolerance and zeroTolerance.
+     */
+    private boolean withinTolerance(float value) {
+        return value > -zeroTolerance && value < zeroTolerance;
+    }
+
+    /**
+     * True for an exact zero, or for any value within the zero tolerance while dropNearZero is set.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (dropNearZero && withinTolerance(value));
+    }
+
+    /**
      * Chooses the pivot: the UNRESTRICTED variable with the smallest nonzero coefficient if one
      * exists, otherwise the restricted variable with the most negative coefficient, or null when
      * neither exists.
@@ -404,21 +470,13 @@
         while (current != -1 && counter < size) {
             float value = coefficients[current];
             SolverVariable variable = variables.solverVariables[variableIds[current]];
-            // Coefficients within 0.001 of zero are snapped to 0 and the variable detached from
-            // the owner row; the cell stays in the chain, and values such as 0.0005 or -0.0002 are
-            // then ignored below.
-            if (value < 0) {
-                if (value > -0.001f) {
-                    coefficients[current] = 0;
-                    variable.removeFromRow(owner);
-                    value = 0;
-                }
-            } else {
-                if (value < 0.001f) {
-                    coefficients[current] = 0;
-                    variable.removeFromRow(owner);
-                    value = 0;
-                }
+            // Coefficients within the zero tolerance (0.001 by default) are snapped to 0 and the
+            // variable detached from the owner row; the cell stays in the chain, and values such
+            // as 0.0005 or -0.0002 are then ignored below. A tolerance of 0 snaps nothing.
+            if (withinTolerance(value)) {
+                coefficients[current] = 0;
+                variable.removeFromRow(owner);
+                value = 0;
             }
             if (value != 0) {
                 if (variable.varType == SolverVariable.VariableType.UNRESTRICTED) {
